A writable 2D point can be mirrored about a given centre, but that is the only operation that works relative to one. Placing a point at a distance and angle from a centre takes two calls, because the polar move starts from wherever the point already is. Enlarging or shrinking about a centre means knowing how to bend the interpolation formula to do it. Please offer both as direct in-place operations on the point, without requiring existing point classes to change. The documentation should also say whether a point may serve as its own interpolation control point.

The interface has one operation with a centre, mirror, which takes a source point and reflects this through it. The other natural centred operations are missing. The polar move described in the class comment adds a displacement, so addPolar(2, PI/2) adds about (0, 2) to whatever the point currently holds. To put a point on a circle around some centre, a caller has to copy the centre first and then displace. Forgetting the first step gives a plausible but wrong position, with no error.

Scaling about a centre is already possible, but only by a trick. The documented formula is q = (1.0-s)*p1 + s*p2, and the class comment says it extrapolates outside [0, 1]. With the centre as p1 and the point itself as p2, s becomes a scale factor. Nobody reading such a call would see a scaling in it, and the comment on interpolate does not say whether the receiver may also be an argument. Both the operation and that permission deserve to be written down.

The main constraint is that this is an interface with several implementers: PointXY, WrappedPoint, IntersectionPoint2D and the MP2D class inside CadGeomFactory. Two more abstract methods would stop all of them compiling until each had its own body. Default methods avoid that, and both operations can be expressed fully through mutators the interface already declares. This needs Java 8 as the source level, which I have to confirm in the build. I also have to check that no implementer already has a method with the same name and parameters but a different return type or narrower access.

For the polar placement I want setPolar(center, distance, angle), which calls setLocation(center) and then addPolar(distance, angle). The set prefix matches setLocation and marks the contrast with the add family, where the old position counts. An overload of addPolar taking a centre would be misleading, since nothing would be added to the current location. For the scaling I want scaleAbout(center, factor), implemented as interpolate(center, this, factor). Going through interpolate keeps one formula for both and uses whatever arithmetic each class already has.

Take a point at (5, 5) that should sit 2 above a centre at (1, 1). Today addPolar(2, PI/2) alone moves it to about (5, 7), and the caller has to set it to (1, 1) beforehand to get about (1, 3). With setPolar((1, 1), 2, PI/2) the single call gives about (1, 3), whatever the starting position was. The "about" stays for the reason the class comment already gives: cos(PI/2) is not exactly 0 in double.

For scaling, take (1, 1), centre (2, 0) and factor 3. The formula gives x = (1-3)*2 + 3*1 = -1 and y = (1-3)*0 + 3*1 = 3, so the point lands on (-1, 3), three times as far from the centre in the same direction. Today the same result needs interpolate called with the point as its own second argument. Factor -1 on the same input gives (3, -1), exactly what the class comment states for mirror about (2, 0). That is a useful cross-check and worth saying in the comment. Factor 0 collapses the point onto the centre, and factor 1 leaves it where it is.

Aliasing needs care in both. If the centre passed to setPolar is the point itself, copying it onto itself changes nothing and the call reduces to addPolar, which is a sensible meaning. If scaleAbout receives the point itself as centre, both terms use the same coordinates and the result is the same location up to rounding. More important, scaleAbout always passes the receiver as p2, so interpolate must not overwrite a coordinate before it has finished reading it. Computing x from the x values and then y from the y values satisfies this, and the implementers probably do that, but each should still be checked. I state the requirement on interpolate so that it becomes part of the contract instead of an accident.

Read-only points behave consistently with the neighbouring documentation. setPolar starts with setLocation, which is documented to throw ReadOnlyGeometryException, so it fails before any displacement happens. scaleAbout makes a single call to interpolate, documented to throw the same exception. I add no validation of the factor or the distance: negative values have a clear geometric meaning, namely the opposite side of the centre, and I document it.

Tests should cover the two worked examples, with a tolerance for the polar one, and show that setPolar ignores the starting position. They should compare scaleAbout with factor -1 against mirror, check factors 0 and 1, and pass the point itself as centre to both operations. Running these against every implementer matters most, because that is where an interpolate that is unsafe under aliasing would show up.

@@ -4,7 +4,8 @@
  * A writable 2D point; every mutator changes this instance in place. addPolar(2, PI/2) adds about
  * (0, 2), since cos(PI/2) is not exactly 0 in double. interpolate gives p1 at s = 0, p2 at s = 1
  * and the midpoint at 0.5, and extrapolates outside [0, 1]. mirror about (2, 0) sends (1, 1) to
- * (3, -1).
+ * (3, -1). setPolar around (1, 1) with (2, PI/2) gives about (1, 3) wherever the point was before,
+ * and scaleAbout (2, 0) with factor 3 sends (1, 1) to (-1, 3).
  */
 public interface Point2D extends ImmutablePoint2D, Point
 {
@@ -24,6 +25,23 @@
     void setLocation(double x, double y);
 
     /**
+     * Set the coordinates of <code>this</code> from polar coordinates around a center
+     * (that is x = center.x + distance*cos(angle) and y = center.y + distance*sin(angle)).
+     * The previous location of <code>this</code> is discarded, unless <code>this</code> is
+     * itself the center: the call is then the same as {@link #addPolar(double, double)}.
+     * @param center the origin of the polar coordinates.
+     * @param distance the distance from the center; a negative value places the point on
+     * the opposite side of the center.
+     * @param angle the direction from the center (in radians).
+     * @throws ReadOnlyGeometryException if the point is read-only.
+     */
+    default void setPolar(ImmutablePoint2D center, double distance, double angle)
+    {
+        setLocation(center);
+        addPolar(distance, angle);
+    }
+
+    /**
      * Translate the point coordinates by dX and dY, respectively.
      * @param dx the displacement along x.
      * @param dy the displacement along y.
@@ -39,6 +57,8 @@
     /**
      * Translate the point coordinates by the distance specified on the angle given
      * (that is dx = distance*cos(angle) and dy = distance*sin(angle)).
+     * The displacement starts from the current location; to start from another point,
+     * see {@link #setPolar(ImmutablePoint2D, double, double)}.
      * @param distance the distance of the displacement.
      * @param angle the direction of the displacement (in radians).
      */
@@ -68,11 +88,31 @@
     void mirror(ImmutablePoint2D source);
 
     /**
+     * Scale the position of <code>this</code> uniformly with respect to the given center:
+     *<pre>
+     *    q = this
+     *    q = (1.0-factor)*center + factor*q
+     *</pre>
+     * A factor of 1 keeps the location, 0 moves the point onto the center, and -1 is
+     * the same as {@link #mirror(ImmutablePoint2D)}, apart from rounding.
+     * @param center the fixed point of the scaling.
+     * @param factor the scale factor; a negative value places the point on the opposite
+     * side of the center.
+     * @throws ReadOnlyGeometryException if the point is read-only.
+     */
+    default void scaleAbout(ImmutablePoint2D center, double factor)
+    {
+        interpolate(center, this, factor);
+    }
+
+    /**
      * Linear interpolation between p1 and p2:
      *<pre>
      *    q = this
      *    q = (1.0-s)*p1 + s*p2
      *</pre>
+     * Either control point may be <code>this</code>: implementations must not overwrite
+     * a coordinate that they still have to read.
      * @param p1 first control point.
      * @param p2 second control point.
      * @param s interpolator coefficient.
